The two upload paths in the ELK uploader each carry their own copy of the code that builds the remark, applies the configured collector address, serializes the record, signs it and assembles the POST request. The copies match line for line today, but any later change to signing, host replacement or the remark format has to be made twice, and a change that reaches only one path would go unnoticed. The shared preparation should live in one place. Both paths should go on sending exactly the same records, headers and bodies to the same endpoint, with the same sync and async behaviour.

The class has two public entry points. onUploadElk hands off to the synchronized upload() method, which sends asynchronously. onNetworkAuthenticationUploadElk sends synchronously through call.execute(). Once each one has filled in the fields specific to its kind of record, the two run the same sequence. They set the remark from the login account, app version, app code and patch version. If the config's ElkApi is non-empty they overwrite the static ELK_API. They join ELK_API with API_NAME into url and serialize the ErrorUploadModel to json with onToJson. They ask NetworkAuthenticationManager for authentication headers over "POST", url and json, printing and swallowing any exception. They copy the headers into a Headers.Builder, choose mUrl through YHostReplaceApi.hostReplace when isProduction() is true, and build a POST Request with a "application/json;charset=utf-8" body.

That sequence is written out twice, about thirty lines each time. The only differences are indentation and the explanatory comments, which sit only in the authentication path. So the upload() copy is also the undocumented one, even though it relies on the same rules: the json that gets signed is the json that gets sent, and the signature covers the unreplaced url while the request goes to mUrl. A later change to signing or to host replacement made in one copy would leave the two paths sending differently signed requests.

I plan to pull the shared part into two private helpers. The first returns the remark string and reads mSystemBasicModel exactly as both copies do now. The second takes the finished ErrorUploadModel and returns the signed Request. It applies the ElkApi override, builds url, serializes, signs, assembles the headers and picks mUrl. The comments about the shared json, the printed signing failure and the unreplaced url move into that helper, so they now cover both paths. Each entry point keeps its own way of sending: upload() still enqueues with its callback, and the authentication path still calls execute() and logs the parsed reply. That split is the one real behavioural difference between the paths and should stay visible where each path is.

I considered going further and moving the send into the helper too, returning a Call or taking a flag for sync or async. I decided against it. The two reply handlers differ on purpose: one catches only JSONException and IOException and the other swallows everything. Merging them would either change what gets caught or need a parameter that only hides the difference. Returning the Request leaves each path's reply handling exactly as it is.

The order of steps matters in one place. onToJson has to run after every field is set, remark included, or the signed body would lack the remark. At both call sites the remark is set before the helper is called, so the json still holds every field, as it does today. The ElkApi override also still happens before url is built, and it still changes the static field for all later calls. That matches the field's comment, so the comment stays correct.

While in the authentication method, I also drop one redundant line. It sets the event to "鉴权请求异常日志_" + errorDesc before the branch on 999, but both branches then set the event again, the else branch to that same value. The first assignment is always overwritten. Removing it changes nothing. That includes a 999 record with no exception: the NPE comes from calling getMessage() on the null getException() inside the branch, after which the event value never matters, with or without the line.

Locking and threading stay the same. upload() is still synchronized and now calls the helpers while holding the lock. The authentication path was not synchronized before and calls the same helpers without a lock, just as it ran the inlined copy without one. The helpers read mSystemBasicModel, which both entry points assign before calling in, and which they already read without a null check after the guard. onToJson and getAuthenticationHeader are each called once per upload, and NetworkManager and hostReplace as often, as before.

An example: a 403 record, config with login account "u1", app version "1.2", code "12", patch "3", and empty ElkApi. Today the event is "鉴权请求异常日志_签名403", the remark is "u1 版本:1.2-12 补丁版本:3", and the request goes to ELK_API + "log/collectSingle", host-replaced in production, with headers signed over the unreplaced url. With the helpers the event, remark, body, headers and target are the same. A business failure through onUploadElk, whose result parses with isSuccess() false and desc "bad", still gets the event "接口请求异常日志_业务失败", reason "bad", the same remark, and the same enqueued POST.

A test should check that for a fixed config and record both paths produce a request to the same url with identical body bytes and identical authentication headers, and that these match what the inline code produced. It should also check that a non-empty ElkApi changes the target for the call that sets it and for a later call of either kind with an empty ElkApi. A test where getAuthenticationHeader throws should show a request with no auth headers still being sent on both paths.

No caller-visible names change. onUploadElk and onNetworkAuthenticationUploadElk keep their signatures, and the class can still be subclassed anonymously as it is when passed to elkUpload. The new helpers are private, so subclasses see nothing new. The imports stay the same, since every type is still used in this file.

@@ -101,7 +101,6 @@
             ErrorUploadModel uploadModel = new ErrorUploadModel();
             uploadModel.setAppType(mSystemBasicModel.getAppType());
             uploadModel.setLevel("WARN");
-            uploadModel.setEvent("鉴权请求异常日志_" + errorDesc);
 
             StringBuffer stringBuffer = new StringBuffer();
             // A 999 record carries no URL or parameters. Its reason is built only from the
@@ -122,40 +121,9 @@
                 uploadModel.setReason(stringBuffer.toString());
             }
             uploadModel.setTime(FORMATTER.format(new Date()));
-            uploadModel.setRemark(mSystemBasicModel.getLoginAccount() + " " + "版本:" + mSystemBasicModel.getAppVersion() + "-" + mSystemBasicModel.getAppCode() + " " + "补丁版本:" + mSystemBasicModel.getAppPatchVersion());
-
-            if (!TextUtils.isEmpty(mSystemBasicModel.getElkApi())) {
-                ELK_API = mSystemBasicModel.getElkApi();
-            }
-
-            String url = ELK_API + API_NAME;
-            // The same JSON string is both signed and sent as the body, so the two must not
-            // diverge.
-            String json = NetworkManager.getInstance().getInitializeConfig().getFromJson().onToJson(uploadModel);
-
-            Map<String, String> authenticationHeader = new HashMap<>();
-            // If signing throws, the error is only printed and the request goes out with no auth
-            // headers.
-            try {
-                authenticationHeader = NetworkAuthenticationManager.getAuthenticationHeader("POST", url, json, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Headers.Builder hbuilder = new Headers.Builder();
-            if (authenticationHeader != null && authenticationHeader.size() != 0) {
-                for (String key : authenticationHeader.keySet()) {
-                    hbuilder.add(key, authenticationHeader.get(key));
-                }
-            }
-
-            // The signature is computed over the unreplaced url, while the request is sent to the
-            // possibly host-replaced mUrl.
-            String mUrl = NetworkManager.getInstance().getInitializeConfig().getIProduction().isProduction() ? YHostReplaceApi.hostReplace(url) : url;
-            Request request = new Request.Builder()
-                    .url(mUrl)
-                    .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json))
-                    .headers(hbuilder.build()).build();
+            uploadModel.setRemark(buildRemark());
+
+            Request request = buildRequest(uploadModel);
 
             // execute() blocks the caller until the collector replies. The reply is parsed as JSON
             // only so it can be logged, and IO and JSON errors are printed and swallowed.
@@ -241,34 +209,9 @@
         uploadModel.setReason(reason);
         uploadModel.setResponse(recordModel.getResult());
         uploadModel.setTime(FORMATTER.format(new Date()));
-        uploadModel.setRemark(mSystemBasicModel.getLoginAccount() + " " + "版本:" + mSystemBasicModel.getAppVersion() + "-" + mSystemBasicModel.getAppCode() + " " + "补丁版本:" + mSystemBasicModel.getAppPatchVersion());
-
-        if (!TextUtils.isEmpty(mSystemBasicModel.getElkApi())) {
-            ELK_API = mSystemBasicModel.getElkApi();
-        }
-
-        String url = ELK_API + API_NAME;
-        String json = NetworkManager.getInstance().getInitializeConfig().getFromJson().onToJson(uploadModel);
-
-        Map<String, String> authenticationHeader = new HashMap<>();
-        try {
-            authenticationHeader = NetworkAuthenticationManager.getAuthenticationHeader("POST", url, json, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Headers.Builder hbuilder = new Headers.Builder();
-        if (authenticationHeader != null && authenticationHeader.size() != 0) {
-            for (String key : authenticationHeader.keySet()) {
-                hbuilder.add(key, authenticationHeader.get(key));
-            }
-        }
-
-        String mUrl = NetworkManager.getInstance().getInitializeConfig().getIProduction().isProduction() ? YHostReplaceApi.hostReplace(url) : url;
-        Request request = new Request.Builder()
-                .url(mUrl)
-                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json))
-                .headers(hbuilder.build()).build();
+        uploadModel.setRemark(buildRemark());
+
+        Request request = buildRequest(uploadModel);
         // Sent asynchronously. The reply is parsed only for logging, and both parse errors and
         // transport failures are ignored.
         NetworkAuthenticationManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -291,5 +234,51 @@
 
     }
 
+    /**
+     * Remark shared by both record kinds: login account, app version and code, and patch version.
+     */
+    private String buildRemark() {
+        return mSystemBasicModel.getLoginAccount() + " " + "版本:" + mSystemBasicModel.getAppVersion() + "-" + mSystemBasicModel.getAppCode() + " " + "补丁版本:" + mSystemBasicModel.getAppPatchVersion();
+    }
+
+    /**
+     * Applies the configured ElkApi, serializes the finished record and builds the signed POST to
+     * the collect endpoint. Every field must be set before this is called.
+     */
+    private Request buildRequest(ErrorUploadModel uploadModel) {
+        if (!TextUtils.isEmpty(mSystemBasicModel.getElkApi())) {
+            ELK_API = mSystemBasicModel.getElkApi();
+        }
+
+        String url = ELK_API + API_NAME;
+        // The same JSON string is both signed and sent as the body, so the two must not
+        // diverge.
+        String json = NetworkManager.getInstance().getInitializeConfig().getFromJson().onToJson(uploadModel);
+
+        Map<String, String> authenticationHeader = new HashMap<>();
+        // If signing throws, the error is only printed and the request goes out with no auth
+        // headers.
+        try {
+            authenticationHeader = NetworkAuthenticationManager.getAuthenticationHeader("POST", url, json, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Headers.Builder hbuilder = new Headers.Builder();
+        if (authenticationHeader != null && authenticationHeader.size() != 0) {
+            for (String key : authenticationHeader.keySet()) {
+                hbuilder.add(key, authenticationHeader.get(key));
+            }
+        }
+
+        // The signature is computed over the unreplaced url, while the request is sent to the
+        // possibly host-replaced mUrl.
+        String mUrl = NetworkManager.getInstance().getInitializeConfig().getIProduction().isProduction() ? YHostReplaceApi.hostReplace(url) : url;
+        return new Request.Builder()
+                .url(mUrl)
+                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json))
+                .headers(hbuilder.build()).build();
+    }
+
 
 }
